Every screen that uses the icon-and-label layout with an optional first pair repeats the same branching. It sets or clears the first icon, then sets the first label's text and shows it, or hides the label. The binding should offer this as one call, showFirstPair, where 0 means absent.

The binding only exposes its root and its four child views, so each caller fills the first pair by hand. In the directory adapter, the first icon gets setImageResource when an id exists and setImageDrawable(null) otherwise. The first label is either set to GONE, or given text and set to VISIBLE. Both view holders probably repeat this pattern. It is easy to get wrong: setting the text but forgetting to make a recycled, previously hidden label visible again leaves it hidden.

The pair belongs to this layout, and the binding already holds typed references to firstIcon and firstLabel. A method here keeps the show/hide rule next to the views it touches. I use 0 for "absent" because Android resource ids are never 0, and the annotations keep lint checking the argument types. A nullable Integer would also work, but it adds boxing and differs from how resource ids are passed everywhere else. A general helper for both pairs is more than needed, since only the first pair is optional in practice.

For example, showFirstPair(R.drawable.x, R.string.y) sets the icon from x, sets the label text to y and makes the label VISIBLE. showFirstPair(0, 0) clears the icon drawable and sets the label to GONE. Its text stays whatever it was, as it does today when callers hide it. Mixed cases behave independently: a 0 icon with a real label shows the label next to an empty icon. Nothing else changes. inflate, bind, the field names and getRoot behave as before, so existing callers that touch the views directly still compile and work.

The method needs the DrawableRes and StringRes imports from androidx.annotation, which the file already depends on. A test should cover three cases. First, a label hidden by a 0 call becomes visible again after a call with a real id. Second, a 0 icon leaves getDrawable() null. Third, each argument affects only its own view.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the first pair, treating 0 as absent: a 0 iconId clears the icon and a 0 labelId hides
+   * the label, while a real labelId sets the text and makes the label visible again.
+   */
+  public void showFirstPair(@DrawableRes int iconId, @StringRes int labelId) {
+    if (iconId == 0) {
+      firstIcon.setImageDrawable(null);
+    } else {
+      firstIcon.setImageResource(iconId);
+    }
+    if (labelId == 0) {
+      firstLabel.setVisibility(View.GONE);
+    } else {
+      firstLabel.setText(labelId);
+      firstLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
